The two selectors in the filter settings panel only suit short text at normal font sizes. A long label leaves the value box almost no width, a long value wraps without limit, and large fonts make both worse. A screen reader reads the value apart from its label and does not call it a button.

Each selector should be one tappable, labelled button, label included. Neither text may crowd out the other, values should stop after two lines with an ellipsis, and large font settings should put the label above the value. Callbacks and placeholder text stay the same.

Each selector in FilterSections is a Row with two children, a plain Text for the label and a SectionHeader for the value. Neither child carries a weight, so Row measures them in order: the label takes whatever width it asks for and the SectionHeader gets what is left. That works while both strings are short, and nothing in the code handles the case where they are not.

Take a row 320dp wide. If the label needs 200dp, the SectionHeader can have at most 120dp, and its 16dp horizontal padding on each side leaves 88dp for the value. A long value then wraps inside those 88dp for as many lines as it needs, because its Text sets no maxLines. If a translated label needs 300dp, the box gets 20dp, which is less than its own 32dp of horizontal padding, so the value has no room at all.

A larger font scale makes this worse. Text grows with the scale while the row stays the same width, so a label that needs 100dp at scale 1.0 needs roughly 200dp at scale 2.0. The people who most need readable text are therefore the first to see the value squeezed.

The accessibility gap has a related cause. The clickable modifier sits on the box inside SectionHeader, so only the value belongs to the clickable node. The label is a separate Text outside it. A screen reader reaches the label as one stop and the value as another, and the value does not say which setting it belongs to. When both values are null, both boxes show the same placeholder resource, so the two controls sound identical. The clickable also has no role, so nothing tells the user that it is a button.

I want to solve both problems where label and value meet, which is the row. A private SelectorRow takes the label, the nullable value and the callback, and puts the clickable on the whole row with Role.Button. In Compose, clickable merges the semantics of its descendants, so the label and the value become one node that is read in order and announced as a button. No new string is needed for that, which matters because a spoken description built in code would have to be translated too.

The alternative is to keep the box as the tap target and give it a content description that repeats the label. The visible label would then be read twice unless I also cleared its semantics, and each row would carry two descriptions that have to be kept in step. Making the row clickable avoids that. The visible consequence is that tapping the label now triggers the callback and the ripple covers the row, which I clip to the same 8dp rounded shape. For a settings row I consider that an improvement, and the task asks for it.

For the side-by-side layout, both children get weight(1f), so each is offered half of the row. The label fills its half and keeps 16dp of end padding, so the texts never touch. The value uses fill = false, so a short value keeps its natural width, and Arrangement.SpaceBetween still places it at the end of the row. Weighting only the label would be wrong: Row measures unweighted children first, so a long value would take the full width and the label would be the one to disappear.

In the 320dp row, the label now gets 160dp, of which 144dp is text, and the value box gets at most 160dp, of which 128dp is text. The label that wanted 300dp wraps in its own half and no longer pushes the value out. The cost is that a label needing 200dp now wraps where it used to fit on one line. I accept that, because giving the label priority is exactly what starves the value today.

A value can still be longer than its half allows, so I cap it at two lines with TextOverflow.Ellipsis. One line would cut off many ordinary names at 128dp, and no limit would let one value stretch the panel. The ellipsis affects only what is drawn; the text semantics keep the full string, so a screen reader still reads all of it.

Halving the row is not enough at large font scales, because 128dp holds only a few enlarged characters. When LocalDensity.current.fontScale is at least 1.3f, SelectorRow uses a Column with the label above the value, 8dp apart, and each can use the full width. At 1.0 or 1.15 the layout stays side by side, while 1.3 and 2.0 both stack. I choose 1.3 because it was the largest step in the stock Android font settings before Android 14. Measuring both strings and stacking only when they do not fit would be more exact, but it needs a custom layout, and the two selectors could then end up arranged differently in the same panel.

SectionHeader is public and other screens probably call it, so its signature and behaviour have to stay. It still takes a title and onClick, its box is still the tap target, and its text still has no line limit. I cannot use it inside SelectorRow, because that would nest one clickable in another and split the semantics again. What the two share is the look, so the clip, background and border move into a private selectorOutline modifier that both call in the same order. SelectorRow applies it directly to the value's Text and then adds the same 16dp and 8dp padding.

The null handling moves with the row. Today both call sites repeat the fallback to stringResource(2132017284); SelectorRow does it once, so a null title or message still shows that text. An empty string is not null and still shows an empty box, as it does now. The callbacks keep their pairing, including the odd one: the first selector calls onClick and the second calls onLongClick on an ordinary tap. The comment that points this out stays beside the second call.

The comment at the top of the file says that each selector is a SectionHeader, which stops being true, so it has to describe a tappable row whose label stands beside or above the value. Its statement that nothing here holds state remains correct, since the font scale comes from the composition and changes only the arrangement, never a displayed value.

Compose tests should pin down the semantics first: with a null title and message there are two clickable nodes with the button role, each containing its own label and the placeholder, and a tap on each label fires only its own callback. For layout, a fixed 320dp width with a very long label should leave the value with a usable width, and a very long value should leave the label visible and stop at two lines. Providing a LocalDensity with font scale 1.15 and then 1.3 should show the label beside the value in the first case and above it in the second.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter settings panel. configureLinkToEltaRioFilterSettings reads OnGoingFilterState
  * from a StateFlow and passes its fields to intakeAlertSettings. That function draws a toggle row
- * and, only while the filter is enabled, the two FilterSections selectors. Each selector is a
- * SectionHeader that reports taps to the caller. Nothing here holds state, so every displayed
+ * and, only while the filter is enabled, the two FilterSections selectors. Each selector is one
+ * tappable row that reports taps to the caller; its label stands beside its value, or above it at
+ * large font scales. Nothing here holds state, so every displayed
  * value, including the toggle's checked state, changes only when the flow emits again.
  */
 package app.event.alerts
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.ContentContainer
 import icons.IconModel
@@ -35,6 +39,12 @@
 import settings.SettingsRowModel
 import theme.AppTheme
 
+private val SelectorShape = RoundedCornerShape(8.dp)
+
+// From this font scale on, a selector's label stands above its value instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+private const val MAX_VALUE_LINES = 2
+
 /**
  * Clips and borders with the same 8dp rounded shape so the background and the outline line up; the
  * whole box is the tap target.
@@ -43,9 +53,7 @@
 fun SectionHeader(title: String, onClick: () -> Unit) {
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(AppTheme.colors.background)
-            .border(BorderStroke(1.dp, AppTheme.colors.border), RoundedCornerShape(8.dp))
+            .selectorOutline()
             .clickable { onClick() }
     ) {
         Text(
@@ -53,6 +61,65 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = AppTheme.typography.body.copy(color = AppTheme.colors.text),
         )
+    }
+}
+
+// Clip, fill and border share one shape; SectionHeader and SelectorValue both use this look.
+@Composable
+private fun Modifier.selectorOutline(): Modifier = this
+    .clip(SelectorShape)
+    .background(AppTheme.colors.background)
+    .border(BorderStroke(1.dp, AppTheme.colors.border), SelectorShape)
+
+@Composable
+private fun SelectorLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.body.copy(color = AppTheme.colors.text),
+    )
+}
+
+// A long value is drawn with an ellipsis; screen readers still get the whole text.
+@Composable
+private fun SelectorValue(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .selectorOutline()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_VALUE_LINES,
+        style = AppTheme.typography.body.copy(color = AppTheme.colors.text),
+    )
+}
+
+/**
+ * The whole row is the tap target, so its label and value are announced together as one button. A
+ * null value falls back to the placeholder text.
+ */
+@Composable
+private fun SelectorRow(label: String, value: String?, onClick: () -> Unit) {
+    val shownValue = value ?: stringResource(2132017284)
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clip(SelectorShape)
+        .clickable(role = Role.Button, onClick = onClick)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = rowModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SelectorLabel(label)
+            SelectorValue(shownValue)
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights keep either text from taking more than half of the row.
+            SelectorLabel(label, Modifier.weight(1f).padding(end = 16.dp))
+            SelectorValue(shownValue, Modifier.weight(1f, fill = false))
+        }
     }
 }
 
@@ -73,30 +140,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(2132017860),
-                style = AppTheme.typography.body.copy(color = AppTheme.colors.text),
-            )
-            // A null title falls back to the same string resource as a null message.
-            SectionHeader(title ?: stringResource(2132017284), onClick)
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = pluralStringResource(2131886117, 2),
-                style = AppTheme.typography.body.copy(color = AppTheme.colors.text),
-            )
-            // Tapping this second selector calls onLongClick, not onClick.
-            SectionHeader(message ?: stringResource(2132017284), onLongClick)
-        }
+        SelectorRow(stringResource(2132017860), title, onClick)
+        // Tapping this second selector calls onLongClick, not onClick.
+        SelectorRow(pluralStringResource(2131886117, 2), message, onLongClick)
     }
 }
 
